Seven methods of this class (checkClockDrift, verifyClockMonotonic, inspectClock, testClockSkew, ensureTimeForward, auditTimeFlow and probeClock) each carry their own full copy of the same clock comparison and the same three messages. A change to the rule or the wording has to be made seven times, and a missed copy would go unnoticed. The rule should be stated only once. Every method must keep its name and signature, and print the same message for the same clock readings as today. The comment claiming that the clock is always read three times is also wrong and should be put right.

The seven clock checks are the same method under seven names. Each one stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three messages. I compare the bodies token by token and find no difference in conditions, order of tests or wording, so nothing suggests that any of them is meant to behave in its own way.

The cost lies in maintenance. The comment on verifyClockMonotonic says that it follows the same rule as checkClockDrift, and the one on probeClock says that it behaves like the other clock checks. Today only discipline makes those sentences true. If somebody rewords the stood-still message in one method, the code still compiles, the comments become false, and nothing draws attention to the other six copies.

I want the comparison to live in one private static method, with each of the seven public methods reduced to a single call. I call it reportClockMovement, because it reads the clock and reports what it saw. It needs no parameter and returns nothing, since the seven bodies take no input and produce only output. It can be static because the comparison uses a local variable, the system clock and System.out, and never the object.

An obvious alternative needs no new method at all: let the other six call checkClockDrift. I decide against it because checkClockDrift is a public instance method without a final modifier. A subclass that overrides it would suddenly change what inspectClock or auditTimeFlow prints, whereas today each method stands on its own. A private static method cannot be overridden, so that independence survives. I have no evidence that such a subclass exists, but avoiding the question costs nothing.

The second temptation is to tidy the logic while moving it. Reading the clock once into a second variable and comparing that variable twice looks cleaner, but it gives different results. Take readings of 5000, 5000 and 5001. At present the less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With one stored value of 5000, the equality test would hold and "Time stood still!" would appear instead.

The comment on probeClock describes exactly that case: a tick between the second and third readings leads to the forward message. So the separate readings are documented behaviour, and I keep the calls to System.currentTimeMillis() where they stand inside the conditions. I also record the reason in the comment of the shared method, because the next reader is likely to have the same idea, and from then on a single careless simplification would alter all seven checks together.

Following two inputs through both versions confirms that the move is neutral. With a start of 5000 and a second reading of 4990, the present checkClockDrift finds 4990 less than 5000 and prints "Time travelling, woo hoo!" without reaching the equality test. After the change, checkClockDrift calls the shared method, which takes 5000 as start, sees 4990 in the first condition and prints the same line. With 5000 three times, both versions fall through the first test, pass the second and print "Time stood still!".

That first input also exposes a small error in the present comment on checkClockDrift. It says that the clock is read three times, once for each purpose, yet its own 4990 example ends after two readings, because the else-if condition is never evaluated once the first one holds. Since the explanation has to move to where the comparison lives, I correct it on the way: the third reading happens only if the less-than test fails.

There is one odd corner that I deliberately leave alone. With readings of 5000, 5000 and 4999, the clock has gone back between the second and third readings, yet neither test holds and the forward message prints. One could argue that this is wrong, but it is how all seven methods act today, and changing it would turn a tidy-up into a change of behaviour. With the rule in one place, anyone who does want to revisit it has a single condition to look at.

The comments on the callers need a little care. checkClockDrift loses its detailed walk through the readings and gets a short summary that names the three outcomes, with the detail moving to the shared method. The sentence on verifyClockMonotonic, that exactly one message prints and that readings at different moments decide it, stays accurate, and so does the probeClock remark about the second and third readings. I leave both as they stand.

I place the shared method directly after printMessage, at the end of the run of static print methods. It is static too and its whole effect is to print, so it sits naturally there and comes ahead of all the methods that call it. Being private, it adds nothing to what other code can call, and the nine greetings above it are not involved in any way.

The extra call has two side effects, neither of which matters here. It adds a stack frame, and no exception is thrown in the comparison whose trace would show it. It also adds a sliver of time before the first reading, but start is taken inside the shared method, so the gap between start and the later readings is made up of the same steps as before. Had I passed start in as an argument, the call itself would have fallen inside the measured interval.

The class also has methods that throw and catch within the same method, as the comment after the greetings explains, and those probably repeat each other as well. I keep them out of this. Creating an exception in a shared method would change the top frame of its stack trace, which someone reading a failure does notice, so that is a separate decision with a real trade-off. The clock checks have no such catch.

For tests, the system clock cannot be steered from outside, so an exact message cannot be demanded on each run. What can be pinned down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That guards against a caller left without its call, or one that prints twice. The choice of message for given readings has to be checked by reading the conditions, which now takes one look and not seven.

@@ -24,58 +24,14 @@
     public static void printMessage(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Throws and catches within the same method, so the checked Exception never escapes directly.
-     * It leaves as the cause of a RuntimeException, and every call ends this way without
-     * returning.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date that fixes the current time in milliseconds at the moment of the call. A
-     * later call gives an equal or later value only if the system clock has not been set back in
-     * between.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock three times: once for start, once for the less-than test and once for the
-     * equality test. With start 5000 and a second reading of 4990, the first test holds and the
-     * time-travelling message prints. With readings of 5000, 5000 and 5000, the stood-still
-     * message prints.
-     */
-    public void checkClockDrift() {
+     * Holds the comparison behind every clock check in this class. Takes a start reading, a second
+     * one for the less-than test and, only if that test fails, a third for the equality test. With
+     * start 5000 and a second reading of 4990, the first test holds and the time-travelling
+     * message prints. With readings of 5000, 5000 and 5000, the stood-still message prints. The
+     * later readings are kept separate on purpose: with 5000, 5000 and 5001, the forward message
+     * prints, which a single stored reading would turn into the stood-still one.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,6 +42,60 @@
         }
     }
 
+    /**
+     * Throws and catches within the same method, so the checked Exception never escapes directly.
+     * It leaves as the cause of a RuntimeException, and every call ends this way without
+     * returning.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date that fixes the current time in milliseconds at the moment of the call. A
+     * later call gives an equal or later value only if the system clock has not been set back in
+     * between.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares successive clock readings and prints exactly one of three messages: time
+     * travelling, time stood still or time still moving forward.
+     */
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -139,25 +149,11 @@
      * decided by readings taken at different moments.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateSnapshot() {
@@ -188,14 +184,7 @@
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateValue() {
@@ -203,25 +192,11 @@
     }
 
     public void ensureTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -230,14 +205,7 @@
      * prints.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date freshDate() {
